When a list scrolls or is refreshed, the same ImageView is bound again and again. Every cache miss adds another queued request, and nothing removes the older ones for that view. If a view is rebound to the same path, the thumbnail is fetched twice. If it is rebound to a new path, stale entries pile up ahead of the request that matters. While the loader is stopped, the one item the worker still handles may be a stale one.

Each view should keep only its latest pending request. Adapters should also be able to drop a view's pending requests explicitly, by calling a public `cancel(ImageView)`.

Today `load` checks `mLruCache` and, on a miss, puts a new `ImageViewName` into `imageQueue` with no look at what is already waiting. Its own comment admits that a miss is queued even when the same path is already waiting. The queue therefore only grows with rebinds, and the single worker thread drains it one entry at a time.

The worker does limit the damage a little. It skips entries whose view is not visible. It also checks `checkPathIsChanged` before calling `fetchImage`, so an entry for a view that has since moved to another path costs only a `take`. Two real costs remain.

The first is a duplicate entry for the same view and the same path. Take view V tagged "/a.jpg", bound twice before the worker gets to it. The queue holds [V:/a.jpg, V:/a.jpg]. The worker takes the first, the tag matches, and it fetches, caches and posts. It then takes the second, the tag still matches, and it calls `fetchImage` again, because the worker never consults the cache. The result replaces the cached bitmap and `onload` runs a second time.

The second cost is the pause. When `started` is false, the worker finishes one item and then waits on `lock`. If that item is a stale entry, the visible request for the view sits behind the wait.

The fix belongs in this class, because only it owns the queue. I want a public `cancel(ImageView)` that walks `imageQueue` with its iterator and removes every entry whose `view` is that same object, compared by identity. It returns how many entries were dropped, so callers and tests can tell. `LinkedBlockingQueue` iterators are weakly consistent and support `remove` while the worker is blocked in `take` or is polling concurrently, so no extra locking is needed. An entry the worker has already taken is out of reach, but that case is still covered by the tag recheck after `fetchImage`. `load` calls `cancel` on the view before it looks in the cache, so a view carries at most one waiting request. Calling it on a hit as well matters: a hit means the bitmap is already there, so any pending same-path entry would only refetch it.

I consider two alternatives. One is to skip the `put` when an entry with the same view and path is already queued. That handles the duplicate but not the stale entries for an old path, and it still needs the same scan. The other is to dedupe by path across views, but two different views showing the same file legitimately need two `onload` calls. Cancel-then-put is simpler and covers both cases. The only side effect is that a re-requested path moves to the back of the queue, which matches the most recent binding order anyway.

With the new lines, the first example queues once: the second `load` for V removes V:/a.jpg and puts it again, so the queue is [V:/a.jpg] and `fetchImage` runs once. For V rebound from "/a.jpg" to "/b.jpg", the old code leaves [V:/a.jpg, V:/b.jpg]. The new code leaves [V:/b.jpg], so even a stopped worker's single remaining step goes to the visible request. The signature of `load` does not change, so every existing call still compiles. Callers only notice that redundant `onload` deliveries for the same view disappear.

The change needs a `java.util.Iterator` import. The comment on `load` and the class header both describe queueing behaviour, so both must be rewritten to match. `destroy` still clears the whole queue, which remains correct. A test should queue two misses for one mock view and assert that the queue holds only the last one. It should check that `cancel` returns 2 after two entries for a view were queued via direct puts and 0 for an unknown view. It should also check that entries for a different view survive a `cancel`.

@@ -1,6 +1,7 @@
 /*
  * Loads thumbnails off the UI thread into ImageViews through an LRU bitmap cache. load answers
- * cache hits on the caller's thread and queues misses. A single worker thread, started by the
+ * cache hits on the caller's thread and queues misses, first dropping any request still queued
+ * for the same view; cancel drops a view's queued requests on demand. A single worker thread, started by the
  * private constructor, fetches each bitmap through the IThumbLoaderListener, caches it and posts
  * onload to the main looper. start and stop gate the worker: while stopped it waits on lock after
  * finishing an item. When the worker ends, the shared instance is cleared so getInstance builds a
@@ -17,6 +18,7 @@
 
 import com.oppo.filemanager.utils.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -70,10 +72,12 @@
 		this.loadThread();
     }
     /**
-     * A hit is delivered synchronously only if the view's tag still matches; a miss is queued even
-     * when the same path is already waiting.
+     * Any request still waiting for the same view is dropped first, so a rebound view keeps only
+     * its latest request. A hit is delivered synchronously only if the view's tag still matches; a
+     * miss is queued at the back.
      */
     public void load(final String path, String oldPath, ImageView imageView, final IThumbLoaderListener loader){
+    	cancel(imageView);
     	Bitmap bitmap = mLruCache.get(path);
         if (bitmap == null) {
             try {
@@ -90,6 +94,22 @@
     private boolean checkPathIsChanged(String path, ImageView imageView) {
 		return path.equals(imageView.getTag());
 	}
+    /**
+     * Drops every request still waiting in the queue for the given view and returns how many were
+     * dropped. A request the worker has already taken is not affected; its result is still checked
+     * against the view's tag.
+     */
+    public int cancel(ImageView imageView) {
+        int removed = 0;
+        Iterator<ImageViewName> it = imageQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == imageView) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     private void loadThread() {
 		loadThread = new Thread(new Runnable() {
             public void run() {
